The icon shape list is a horizontal strip that always opens scrolled to the start. If the saved shape sits past the visible area, the user cannot see which shape is chosen. Likewise, tapping a half-visible item leaves it clipped at the edge. The chosen shape should always be kept fully in view.

The constructor reads the saved index from preferences, resets it to 0 when it is outside the list bounds and passes it to the adapter as the selected item. Nothing moves the RecyclerView, though, so with its horizontal LinearLayoutManager the strip starts at adapter position 0. With eight shapes and a saved index of 6, the page opens showing only the leading items whenever just the first few fit. The selection outline is then drawn on an item the user has to scroll to find. onClick has a similar gap. It saves the tapped position and refreshes the preview, but an item tapped while partly off the edge stays clipped.

For the opening state I want scrollToPosition(savedIndex) right after the adapter is set. Before the first layout, RecyclerView keeps this as a pending position and the layout manager applies it when it lays out, so there is no visible jump. savedIndex is already within 0..size-1, or 0 for an empty list, and a pending position beyond the item count is probably just discarded by the layout manager. No extra guard is needed. For taps, smoothScrollToPosition(index) is the natural choice. The default linear smooth scroller only moves as far as needed to fit the item, so a fully visible item does not move and a clipped one slides in. I prefer this over computing offsets from the item decoration by hand. The decorated bounds are probably already taken into account by the scroller.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is detached or not yet bound. Smooth-scrolling to -1 is not meaningful, so I only scroll for a real position. The save, applyFlags and preview refresh still run exactly as they do now, so persisted values and preview behaviour do not change.

A test should open the view with a stored index near the end of a long list and check that the saved item is among the laid-out children after the first layout. It should also tap an item that is partly off screen and check that it ends up fully inside the list bounds. Tapping an already visible item should leave the scroll offset at its old value.

@@ -123,6 +123,10 @@
                 pos0MarginStart, pos0MarginStart);
         shapeList.addItemDecoration(itemDecoration);
         shapeList.setAdapter(shapeAdapter);
+        // Bring the saved shape into view, so a selection near the end of the list is not hidden
+        // off screen when the page opens. Before the first layout this is kept as a pending
+        // position and applied when the list is laid out.
+        shapeList.scrollToPosition(savedIndex);
 
         roundCornerSeekbar = (OSSeekbar) findViewById(R.id.icon_round_corner_seekbar);
         // The range is 0.2 to 1, starting at the radius read from settings.
@@ -191,6 +195,11 @@
             // number is what gets saved as the shape index.
             int index = shapeList.getChildAdapterPosition(v);
             shapeAdapter.selectedIndex = index;
+            // Slide a partly visible item fully into view. An item that is already fully shown
+            // does not move. A view without an adapter position is not scrolled to.
+            if (index != RecyclerView.NO_POSITION) {
+                shapeList.smoothScrollToPosition(index);
+            }
             // Tapping the corner shape reveals the seekbar and any other shape hides it. The index
             // is then stored, applyFlags is called and the preview reloads its icons.
             if (index == selectedIndex) {
